The policy search dialog spells out the same things several times. The rule that turns on Aceptar once the policy field holds text exists in two copies, one for key releases and one for loss of focus. The two captions are built by near-identical blocks, and each child of the content pane is fetched twice just to be added under its name. A correction to one copy can easily miss the other. Please state each of these once. The dialog must look and behave exactly as it does now, including when Aceptar becomes available.

The rule for Aceptar is the part that matters most. Both focusLost and keyReleased ask whether the text of RBtextFieldNumPol has a length other than zero, then whether activado is still false, and only then enable the button and set the flag. The two copies match today, and the comment in focusLost even says it repeats the rule from keyReleased. Nothing but that comment ties them together.

The cost shows up when the rule has to change. If someone decides that a policy made only of blanks should not count, they must find both places. Correct only the key handler, and the button still comes on when the user tabs out of the field. Such a fault is easy to overlook, because typing alone would seem to work properly.

I want one private method, habilitarAceptar, that holds the whole rule, with both listeners calling it. The nested conditions become a single condition, with the text length first and the flag second, in the order used now. I keep that order so the text is still read on every event, as it is at present. It also means that any failure while reading it still reaches the same catch in each listener.

Take an empty field where the user types 7. On release the text has length 1 and activado is false, so the present lines enable Aceptar and set activado to true. The new method evaluates the same two facts and does the same. If the user then deletes the 7, the length is 0, so neither form does anything, and the button stays enabled because nothing in this rule ever turns it off. Typing 8 afterwards gives length 1 with activado already true, and again both forms leave everything alone.

I considered dropping activado and simply enabling the button whenever there is text. The visible result would probably be the same, but it would call setEnabled on every key release, and whether that is harmless depends on the button class. Keeping the flag avoids the question. Equally, I do not want the button to go off again when the field is emptied, since that would be a new behaviour and not a tidier form of the old one.

The source checks stay in the listeners. Each handler decides whether the event concerns the policy field, and the shared method decides only what follows from the field's content. The separate catch blocks stay as well, because they print different texts, and folding them together would change what appears on the console for one of the two paths.

The captions are the second repetition. labelPoliza and labelVersion each create an AqLabel, set a name, a text and bounds, and pass any Throwable to handleException. They differ in name, text and horizontal position only: 25 for the first and 161 for the second, while 20, 54 and 21 are common to both. A small crearEtiqueta taking those three differing values says this directly, and a change of caption height or row then happens in one place.

The failure path of the captions needs a little care. Today the field is assigned straight after construction, so if a later setter throws, the getter still returns the half-prepared label, and if the constructor throws, it returns null. I therefore put the try inside crearEtiqueta, declare the local variable as null before it and return that variable at the end. Both outcomes then match the current ones, and the getters keep their check so that each label is still built only once. For labelVersion the result is a label with the text Versión and bounds 161, 20, 54, 21, before and after.

The third repetition is in the content pane. Each of the seven lines calls getJDialogContentPane again from inside itself, which works only because the field has already been assigned, and a comment is needed to explain why that does not recurse. Each line also calls the child's getter twice, once for the component and once for its name. An array of components and a loop that adds each one under its own name removes both oddities, and the explanation about recursion goes with them. The elements are typed as java.awt.Component, which they must already be to be accepted by add together with a name.

The sequence in that array is not arbitrary. With no layout manager the positions come from the children themselves, but the order of adding still fixes how overlapping children stack and, by default, may influence how focus travels. So I list them exactly as they are added now: policy caption, Aceptar, Abandonar, group box, policy field, version field, version caption. A short comment records this, because an array invites people to sort it. One small difference is that all the getters run before the first add; as they only build and cache their own component, I expect no effect from that.

I could go further and fold the two buttons or the two text fields into shared builders too. The fields are of different types with different limits, and the buttons are of different classes, so a common builder would need more parameters than it saves lines. I stop at the places where the copies really say the same thing. Nothing public changes: the new methods are private, and the two settlement windows that open this dialog with only the owner frame keep constructing it the same way.

For a test, I would pin the enabling rule through both routes: a key release with text, a loss of focus with text and no key release before it, and an event with the field empty and Aceptar never enabled. A further case should empty the field after Aceptar has come on and confirm it remains on. For the layout it is enough to check that the content pane has seven children, in the order given above and with their names, and that the two captions have their present texts and bounds. These checks need a graphical environment, so a manual look at the dialog is a reasonable substitute where none is available.

@@ -109,14 +109,9 @@
 					this.getRBtextFieldNumPol().getValueText(),
 					14);
 					
-			// Repeats the enabling rule from keyReleased, which covers text written by setValue
-			// above or entered without a key release in this field.
-			if (this.getRBtextFieldNumPol().getText().length() != 0){
-				if (activado == false) {
-					this.getbotonAceptar().setEnabled(true);
-					activado = true;
-				}
-			}
+			// Same rule as in keyReleased. The call here covers text written by setValue above or
+			// entered without a key release in this field.
+			habilitarAceptar();
 		}
 	} catch (Exception e) {
 		System.out.println("RBVentanaBusquedaFactura.focusLost() : " + e);
@@ -212,15 +207,19 @@
 			jDialogContentPane.setName("JDialogContentPane");
 			// With no layout manager, every child keeps the bounds or location set in its getter.
 			jDialogContentPane.setLayout(null);
-			// The field already holds the new panel, so these nested getter calls return it
-			// instead of recursing.
-			getJDialogContentPane().add(getlabelPoliza(), getlabelPoliza().getName());
-			getJDialogContentPane().add(getbotonAceptar(), getbotonAceptar().getName());
-			getJDialogContentPane().add(getbotonAbandonar(), getbotonAbandonar().getName());
-			getJDialogContentPane().add(getgroupBuscar(), getgroupBuscar().getName());
-			getJDialogContentPane().add(getRBtextFieldNumPol(), getRBtextFieldNumPol().getName());
-			getJDialogContentPane().add(getCdVersion(), getCdVersion().getName());
-			getJDialogContentPane().add(getlabelVersion(), getlabelVersion().getName());
+			// The order matters: it decides how overlapping children are stacked.
+			java.awt.Component[] componentes =
+				{
+					getlabelPoliza(),
+					getbotonAceptar(),
+					getbotonAbandonar(),
+					getgroupBuscar(),
+					getRBtextFieldNumPol(),
+					getCdVersion(),
+					getlabelVersion() };
+			for (int i = 0; i < componentes.length; i++) {
+				jDialogContentPane.add(componentes[i], componentes[i].getName());
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -233,14 +232,7 @@
  */
 private AqLabel getlabelPoliza() {
 	if (labelPoliza == null) {
-		try {
-			labelPoliza = new AqLabel();
-			labelPoliza.setName("labelPoliza");
-			labelPoliza.setText("Póliza");
-			labelPoliza.setBounds(25, 20, 54, 21);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		labelPoliza = crearEtiqueta("labelPoliza", "Póliza", 25);
 	}
 	return labelPoliza;
 }
@@ -250,16 +242,25 @@
  */
 private AqLabel getlabelVersion() {
 	if (labelVersion == null) {
-		try {
-			labelVersion = new AqLabel();
-			labelVersion.setName("labelVersion");
-			labelVersion.setText("Versión");
-			labelVersion.setBounds(161, 20, 54, 21);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		labelVersion = crearEtiqueta("labelVersion", "Versión", 161);
 	}
 	return labelVersion;
+}
+/**
+ * Builds a field caption. All captions share the same row and size and differ only in x.
+ * @return AqLabel
+ */
+private AqLabel crearEtiqueta(String nombre, String texto, int x) {
+	AqLabel etiqueta = null;
+	try {
+		etiqueta = new AqLabel();
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		etiqueta.setBounds(x, 20, 54, 21);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return etiqueta;
 }
 /**
  * Return the RBtextFieldNumPol property value.
@@ -281,6 +282,15 @@
 		}
 	}
 	return RBtextFieldNumPol;
+}
+/**
+ * Enables Aceptar the first time the policy field holds text. Later calls change nothing.
+ */
+private void habilitarAceptar() {
+	if (this.getRBtextFieldNumPol().getText().length() != 0 && activado == false) {
+		this.getbotonAceptar().setEnabled(true);
+		activado = true;
+	}
 }
 /**
  * handleClick method comment.
@@ -366,12 +376,7 @@
 	// so the length check sees it.
 	try {
 		if (e.getSource() == this.getRBtextFieldNumPol()) {
-			if (this.getRBtextFieldNumPol().getText().length() != 0){
-				if (activado == false) {
-					this.getbotonAceptar().setEnabled(true);
-					activado = true;
-				}
-			}
+			habilitarAceptar();
 		}
 	} catch (Exception ee) {
 		System.out.println("Error en KeyPressed: " + ee);
